Once a profile has a photo, there is no way to take it away again. The photo dialog only offers taking a new picture or picking one from the gallery. A user who set a picture by mistake, or who simply prefers no picture, is stuck with some photo for good.

The same dialog should offer a third choice to remove the current photo, but only while a photo is set. Choosing it should bring back the placeholder picture the screen shows for a profile without a photo. The removal should be saved together with the other edits, and cancelling should leave the stored photo untouched.

Today the photo on this screen lives in tmpuser.pic as a byte array. The only code that changes it is the PHOTO_PICKED_WITH_DATA branch of onActivityResult, which turns the returned bitmap into bytes and sets usergravatar to it. setview treats a null pic as "no photo" and then leaves usergravatar with whatever the layout defines. doPickPhotoAction builds a two-entry list, take photo at index 0 and pick photo at index 1, and its callback switches on exactly those two indexes. So a photo can be swapped for another photo, but nothing ever sets pic back to null.

The wanted behaviour fits the existing model neatly, because null already means "unset" everywhere pic is read. Removing a photo comes down to setting tmpuser.pic to null and putting the placeholder back in the view. Like the other edit handlers here, it touches only tmpuser and the view, so the database sees the change only when save runs update or insert. The update path probably writes the pic column straight from tmpuser, so a null there should be stored as no photo. Cancel simply finishes, and the stored photo stays.

The awkward part is the placeholder. The layout gives usergravatar its default picture, and I do not want to hard-code a drawable name here that might not match the layout. findView runs in onCreate before setview, so at that moment usergravatar still shows exactly what the layout defines. I will read usergravatar.getDrawable() right after the lookup and keep it in a private Drawable field. Restoring it later with setImageDrawable gives back the same picture a fresh profile shows, whatever that is in the layout. This needs an import of android.graphics.drawable.Drawable. If the layout has no source at all, the field is null and setImageDrawable(null) just clears the view, which again matches a profile without a photo.

An alternative is to call setview again after clearing pic. But setview only sets the bitmap when pic is non-null and never resets it, so the old photo would stay on screen. It would also rewrite the name field from tmpuser.name, which is only synced from nametext on save, and that could wipe a name typed since the screen opened. A small dedicated method that changes just pic and the image is safer.

For the dialog, I want the third entry only when there is something to remove. For a new user, or an existing user without a photo, the list keeps its two entries. When tmpuser.pic is non-null, the array grows to three and index 2 is the remove choice. The callback gets a case 2 that calls the new method. Since index 2 exists only when a photo is set, that case cannot fire for a profile without one. The label is a literal string, as weightunit_set already uses a literal title, because I cannot add a string resource from this class alone. It can move into resources later alongside that title.

The check reads tmpuser.pic each time the dialog opens. So after removing a photo, the next opening shows two choices again. After picking a new photo, the remove entry appears without any extra bookkeeping. The dialog's javadoc currently says it offers two choices, and the class header says photos come only from the camera or the gallery, so both comments need mending to mention the conditional third entry.

As an example, take an existing user whose pic holds a stored avatar. Tapping usergravatar today shows two entries, and whichever is chosen ends with another non-null pic. With the change, the same tap shows three entries. Choosing the third sets pic to null and shows the layout placeholder, and a save then writes the profile without a photo. For a brand-new user with pic null, the dialog stays exactly as it is today: two entries, index 0 camera, index 1 gallery.

The camera and crop flow is not affected. mCurrentPhotoFile, the request codes and onActivityResult stay as they are. The removal does not delete any file in the camera folder. Those files belong to the gallery once taken, and the profile only ever keeps the cropped bytes.

For tests, the existing check that tmpuser.pic is null for a fresh form must keep holding. findView only reads the drawable and never writes pic, so it still does. A new case should start from a profile with a non-null pic, take the remove path, and assert that pic is null and that usergravatar shows the drawable captured at creation. Another case should check that the dialog lists two entries when pic is null and three when it is set. A last case could confirm that cancelling after a removal leaves the stored row's photo unchanged.

@@ -5,7 +5,8 @@
  * tmpuser. The dialogs and buttons change only tmpuser and the matching views; nothing reaches the
  * database until the save button passes validation, inserts or updates the row, reloads the list
  * and updates ScaleApp's current user. Photos come from the camera, followed by a crop step, or
- * from the gallery, and both paths end in onActivityResult.
+ * from the gallery, and both paths end in onActivityResult. A photo that is already set can also
+ * be removed, which brings back the placeholder picture the layout defines.
  */
 package com.gk.carescale.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +91,11 @@
 	 */
 	private File mCurrentPhotoFile;
 	/**
+	 * Picture the layout shows in usergravatar before any photo is set; taken in findView and
+	 * shown again when the photo is removed.
+	 */
+	private Drawable defaultGravatar;
+	/**
 	 * Position in ScaleApp.datas of the user being edited, or negative for a new user; after an
 	 * update it becomes ScaleApp.nowUserID.
 	 */
@@ -168,6 +175,8 @@
 
 	public void findView() {
 		usergravatar = (ImageView) findViewById(R.id.usergravatar);
+		// findView runs before setview, so this is still the layout's placeholder picture.
+		defaultGravatar = usergravatar.getDrawable();
 		seximage = (ImageView) findViewById(R.id.sexImage);
 
 		nametext = (EditText) findViewById(R.id.nameText);
@@ -447,8 +456,9 @@
 	}
 
 	/**
-	 * Offers two choices: index 0 takes a new photo and index 1 picks from the gallery. The dialog
-	 * is themed light through a ContextThemeWrapper and starts with nothing preselected (-1).
+	 * Offers index 0 to take a new photo and index 1 to pick from the gallery; while a photo is
+	 * set, index 2 removes it. The dialog is themed light through a ContextThemeWrapper and starts
+	 * with nothing preselected (-1).
 	 */
 	private void doPickPhotoAction() {
 		DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
@@ -468,6 +478,9 @@
 				case 1:
 					doPickPhotoFromGallery();
 					break;
+				case 2:
+					doRemovePhoto();
+					break;
 				default:
 					break;
 				}
@@ -478,9 +491,12 @@
 				android.R.style.Theme_Light);
 		String[] choices;
 
-		choices = new String[2];
+		// The remove choice is offered only while a photo is set, so index 2 exists only then.
+		choices = new String[tmpuser.pic != null ? 3 : 2];
 		choices[0] = getString(R.string.take_photo);
 		choices[1] = getString(R.string.pick_photo);
+		if (tmpuser.pic != null)
+			choices[2] = "Remove Photo";
 
 		final ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
 				android.R.layout.simple_list_item_1, choices);
@@ -496,6 +512,15 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Clears the chosen photo from tmpuser and shows the layout's placeholder again. Like a new
+	 * photo, the removal reaches the database only on save.
+	 */
+	private void doRemovePhoto() {
+		tmpuser.pic = null;
+		usergravatar.setImageDrawable(defaultGravatar);
 	}
 
 	/**
